The reply handling for the profile screen is written out twice, once for loading the employee details and once for the photo upload. Both copies dismiss the progress dialog, check the HTTP status, read the body as JSON, test IsSuccess and show the same error messages. Only the final success step differs, and it is buried deep in nested blocks. Any fix to the shared part has to be made twice and can drift. The reply check should exist once, with each request keeping only its own success step. Every message shown, and what the fragment stores, must stay exactly as today.

Today onResponse switches on mode. Case 0 is the details request and default is the upload. Each branch runs the same sequence. It takes the owner fragment and dismisses progressDialog if it is showing. It checks response.rawResponse.isSuccessful(), and a failing status goes to AppHelper.showShortSnackbar with AppHelper.extractErrorMessage(response). Otherwise it reads the ResponseBody into a JSONObject inside a try that catches JSONException and IOException. If optBoolean("IsSuccess") is false it shows an indefinite snackbar with optString("Message"). Only when IsSuccess is true do the two branches differ. Details parse ResponseData through GsonParser, set photoPath from EmpPhotoPath and call ProfileFragment.updateProfileViews. The upload shows a long toast with the message and saves ResponseData under the photoPath preference.

The trouble is that the shared part is the larger part, and it is copied nearly line for line. The comments that explain it live only in the first copy: dialog dismissed on every outcome, body read once, optBoolean treating a missing flag as false. The second copy has the same behaviour with no explanation. The success-specific lines sit four levels deep, inside the switch, the block, the status check and the try. That makes the one part that really tells the two requests apart the hardest part to find.

I want a single private static helper that takes the fragment and the ApiResponse and does the whole common check. It dismisses the dialog and handles a failing status. It parses the body and reports a parse or read failure with the request_error_message string. It rejects an IsSuccess that is not true by showing the server Message. In every one of those cases it has already shown the right message, so it returns null. Only a reply the server marks as successful comes back as a JSONObject. Each case in onResponse then takes the fragment, calls the helper, returns on null and runs its own success step at a shallow indent.

I considered two other shapes. The first is to drop the switch in onResponse entirely, call the helper once, and then branch on mode for the success step. That is tidier on paper, but it re-indents everything and moves the fragment lookup out of the cases. I keep the existing switch shape, the case 0 and default labels and the per-case fragment lookup. That way the change stays within the bodies of the two cases, and the mode values the fragment passes, 0 for details and 1 for the upload, keep meaning what they mean now. The second option is an abstract success handler or a small interface per mode. For two modes selected by an int that the fragment already passes, that is more machinery than the code needs.

I also deliberately leave onFailure alone. It repeats the dialog dismissal and the timeout test too, but the task is about how a reply that did arrive is checked and read. Folding the failure path in as well would roughly double the size of the work without changing how replies are understood. It can be tidied separately if wanted.

Returning null as the "already handled" signal is a little blunt. Still, it is local to this class, the helper is private, and both callers check it immediately. An exception would be worse, because the original code catches only JSONException and IOException. I do not want a new thrown type that something upstream might treat differently. A boolean plus an output holder would be clumsier in Java.

Behaviour must not move. The catch in the helper wraps only the JSONObject construction and the string() read, because those are the only calls that throw the checked exceptions. optBoolean and optString never throw JSONException. In the original they sat inside the try, but the catch could never fire for them, so moving them after the try changes nothing. The same holds for the success steps: GsonParser.fromJson, optString and savePreference were inside the try before, and none of them throws JSONException or IOException. Any runtime exception from the Gson parse was not caught before and is not caught now. The dialog is still dismissed as the very first thing on every path through onResponse, because the helper does it before looking at the status.

Here is one example. In mode 0, a reply arrives with status 200 and body {"IsSuccess":false,"Message":"Employee not found"}. Today the dialog is dismissed, the status passes, the JSON parses, optBoolean gives false and the indefinite snackbar shows "Employee not found". With the helper, the same four steps run in the same order, the same snackbar appears, and the helper returns null, so case 0 returns without touching personalDetail or photoPath. Exactly as before, a mode 0 reply that fails never reaches updateProfileViews.

Here is a second example. In mode 1, the reply has status 200 but the body is an HTML error page. Today the JSONObject constructor throws JSONException, the stack trace is printed and a short snackbar shows request_error_message. The toast and the preference write never happen. With the helper, the constructor throws inside the narrower try and the same trace and snackbar appear. The helper returns null, so the default case returns before showing a toast or writing the preference. A reply of {"IsSuccess":true,"Message":"Uploaded","ResponseData":"p.jpg"} shows the "Uploaded" toast and saves "p.jpg" under photoPath, as it does now.

On edge cases: a body with IsSuccess given as the string "true" rather than a boolean still passes optBoolean, which accepts that string, and reaches the success step, in both the old and new code. A missing Message still shows an empty indefinite snackbar, which I do not change, because the task is only to restructure. A missing EmpPhotoPath still falls back to "", and the comment explaining that stays next to the line that sets photoPath. The note that the upload leaves the fragment's own photoPath field unchanged also stays, with the success step it describes.

The comments need care. The explanations about dismissal, reading the body once, extractErrorMessage and optBoolean move into the helper, where they now describe the code they sit on. The header comment at the top of the class currently says each path parses the body and that IsSuccess picks the outcome. I rewrite it to say that the status, body and IsSuccess checks happen once, and that only a successful reply reaches the step for each mode. The messages it lists stay the same.

Nothing new needs importing. The helper uses JSONObject, JSONException, IOException, ResponseBody, AppHelper and R, which the file already imports and uses in the same way. The class's public surface does not change. The constructor, the mode and owner fields, and the two ApiCallback methods keep their signatures, so the fragment's enqueue calls with modes 0 and 1 behave as they do now.

A test should pin the four reply outcomes for each mode. With a non-successful status, the extracted error is shown and no JSON is read. With an unparseable body, request_error_message is shown. With IsSuccess false, the server Message is shown indefinitely. With IsSuccess true, the details are stored and the card is refreshed for mode 0, and the toast and preference write happen for mode 1. In all four, the dialog must end up dismissed, and in the first three neither success step may run.

@@ -1,10 +1,11 @@
 /*
  * Handles replies to the two requests made by ProfileFragment: mode 0 fetches employee details and
  * any other mode uploads the profile photo. Each path first dismisses the fragment's shared
- * progress dialog. On a successful HTTP reply the body is parsed as JSON and IsSuccess picks the
- * outcome. Details fill personalDetail and photoPath and refresh the card; an upload shows the
- * server message and saves ResponseData as the photoPath preference. Otherwise the server Message,
- * an error extracted from the reply, or a generic request error is shown.
+ * progress dialog. For a reply, the HTTP status, the JSON body and IsSuccess are checked once, in
+ * a shared helper that shows the server Message, an error extracted from the reply, or a generic
+ * request error when any check fails. Only a successful reply reaches the step for its mode:
+ * details fill personalDetail and photoPath and refresh the card; an upload shows the server
+ * message and saves ResponseData as the photoPath preference.
  */
 package com.alsalix.hrmangtaa.fragment.profile;
 
@@ -43,67 +44,30 @@
             case 0:
                 {
                     ProfileFragment fragment = this.owner;
-                    // Dismissing first means the dialog is closed on every outcome, including
-                    // parse errors.
-                    if (fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
+                    JSONObject object = readSuccessfulReply(fragment, response);
+                    if (object == null) {
+                        return;
                     }
-                    // Any status the raw response does not count as successful is handled by
-                    // AppHelper.extractErrorMessage, with no JSON parsing.
-                    if (response.rawResponse.isSuccessful()) {
-                        try {
-                            // The body is read once, into a String; an OkHttp body can only be
-                            // consumed once.
-                            JSONObject object = new JSONObject(((ResponseBody) response.body).string());
-                            // optBoolean returns false when IsSuccess is missing or not a boolean,
-                            // so such replies take the error path.
-                            if (object.optBoolean("IsSuccess")) {
-                                fragment.personalDetail = (PersonalDetail) new GsonParser()
-                                        .fromJson(object.optString("ResponseData"), new ProfileViewFragment$1$1().getType());
-                                // A missing EmpPhotoPath gives "", which makes updateProfileViews
-                                // show the initial instead of a photo.
-                                fragment.photoPath = object.optString("EmpPhotoPath", "");
-                                ProfileFragment.updateProfileViews(fragment);
-                                return;
-                            }
-                            AppHelper.showIndefiniteSnackbar(fragment.scrollView, object.optString("Message"));
-                            return;
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            AppHelper.showShortSnackbar(fragment.scrollView, fragment.activity.getString(R.string.request_error_message));
-                        }
-                    } else {
-                        AppHelper.showShortSnackbar(fragment.scrollView, AppHelper.extractErrorMessage(response));
-                    }
+                    fragment.personalDetail = (PersonalDetail) new GsonParser()
+                            .fromJson(object.optString("ResponseData"), new ProfileViewFragment$1$1().getType());
+                    // A missing EmpPhotoPath gives "", which makes updateProfileViews show the
+                    // initial instead of a photo.
+                    fragment.photoPath = object.optString("EmpPhotoPath", "");
+                    ProfileFragment.updateProfileViews(fragment);
                     return;
                 }
             default:
                 {
                     ProfileFragment fragment = this.owner;
-                    if (fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
+                    JSONObject object = readSuccessfulReply(fragment, response);
+                    if (object == null) {
+                        return;
                     }
-                    if (response.rawResponse.isSuccessful()) {
-                        try {
-                            JSONObject object = new JSONObject(((ResponseBody) response.body).string());
-                            if (object.optBoolean("IsSuccess")) {
-                                AppHelper.showLongToast(fragment.activity, object.optString("Message"));
-                                // The returned ResponseData is saved under the photoPath
-                                // preference; this fragment's own photoPath field is left
-                                // unchanged.
-                                AppHelper.savePreference(fragment.activity, "photoPath",
-                                        object.optString("ResponseData"));
-                                return;
-                            }
-                            AppHelper.showIndefiniteSnackbar(fragment.scrollView, object.optString("Message"));
-                            return;
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            AppHelper.showShortSnackbar(fragment.scrollView, fragment.activity.getString(R.string.request_error_message));
-                        }
-                    } else {
-                        AppHelper.showShortSnackbar(fragment.scrollView, AppHelper.extractErrorMessage(response));
-                    }
+                    AppHelper.showLongToast(fragment.activity, object.optString("Message"));
+                    // The returned ResponseData is saved under the photoPath preference; this
+                    // fragment's own photoPath field is left unchanged.
+                    AppHelper.savePreference(fragment.activity, "photoPath",
+                            object.optString("ResponseData"));
                     return;
                 }
         }
@@ -148,4 +112,38 @@
                 }
         }
     }
+
+    /*
+     * The steps both requests share once a reply arrives. The progress dialog is dismissed first,
+     * so it is closed on every outcome, including parse errors. An unsuccessful status, an
+     * unreadable body or an IsSuccess that is not true shows the matching message and gives null;
+     * only a reply the server reports as successful is returned for the step of its mode.
+     */
+    private static JSONObject readSuccessfulReply(ProfileFragment fragment, ApiResponse response) {
+        if (fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        // Any status the raw response does not count as successful is handled by
+        // AppHelper.extractErrorMessage, with no JSON parsing.
+        if (!response.rawResponse.isSuccessful()) {
+            AppHelper.showShortSnackbar(fragment.scrollView, AppHelper.extractErrorMessage(response));
+            return null;
+        }
+        JSONObject object;
+        try {
+            // The body is read once, into a String; an OkHttp body can only be consumed once.
+            object = new JSONObject(((ResponseBody) response.body).string());
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            AppHelper.showShortSnackbar(fragment.scrollView, fragment.activity.getString(R.string.request_error_message));
+            return null;
+        }
+        // optBoolean returns false when IsSuccess is missing or not a boolean, so such replies
+        // take the error path.
+        if (!object.optBoolean("IsSuccess")) {
+            AppHelper.showIndefiniteSnackbar(fragment.scrollView, object.optString("Message"));
+            return null;
+        }
+        return object;
+    }
 }
